The bookmark edit form throws away what the user has typed whenever the bookmark data is delivered again. After a screen rotation, the title and URL fields briefly hold the user's edits and are then reset to the stored bookmark. The same happens whenever the view model re-publishes the bookmark while the form is open. Edits the user has made should survive these redeliveries. Fields the user has not touched should still follow the latest bookmark, and a different bookmark should still replace the form contents entirely.

Today the observer on getBookmarkLive() does two things every time it fires. It sets the heading and the delete button from whether the id is empty, and it calls titleEdit.setText(bookmark.getTitle()) and urlEdit.setText(bookmark.getUrl()) without any condition. The observer cannot tell a first load apart from a repeat delivery of the same bookmark, so whatever is in the fields is overwritten each time.

That matters because of where the view model lives. onCreate obtains BookmarkEditViewModel with requireParentFragment() as the owner, so it outlives this fragment's view. When the activity is recreated, both EditTexts have ids and restore their own text, including the user's edits. Then the live data re-delivers its current value once the new view lifecycle starts, and that runs after the views have restored their state. The result is that the restored text is replaced by the stored bookmark. A folder pick or any other path that makes the view model publish the bookmark again probably has the same effect.

Pushing every keystroke into the view model would mean a new API on BookmarkEditViewModel, which is defined elsewhere and which other code probably relies on. Another option is to stop observing after the first value, but then a genuinely new bookmark could never replace the form. I want a fix that stays inside this fragment. It should remember which values it last copied into the fields and treat any difference between a field and that remembered value as a user edit.

So the fragment keeps a flag saying whether anything has been loaded yet, plus the id, title and URL it last applied. When a bookmark arrives, I check whether the flag is set and the id matches the remembered one. If not, this is a first load or a different bookmark, and both fields are filled as they are today. If it is the same bookmark, each field is refreshed only when its current text still equals the value loaded before. A field the user has changed keeps its text. After either path, the remembered values move to the incoming bookmark.

Comparing ids with Objects.equals handles a null id. That needs a java.util.Objects import, which is standard library. For the text comparison, a null title or URL is treated as the empty string, because setText(null) leaves an EditText empty and getText().toString() then yields "". Without that, a null loaded title would never equal the empty field and would count as an edit.

The remembered values must survive recreation, otherwise the fix only covers repeat deliveries within one instance. I save the flag and the three strings in onSaveInstanceState and read them back in onCreate when a bundle is present. That happens before onViewCreated registers the observer. When only the view is recreated from the back stack, the fields on the fragment instance are still set and the EditTexts restore their text from the saved view state, so both cases line up. BaseFragment is probably a regular androidx Fragment, so overriding onSaveInstanceState(Bundle) and calling super is the normal pattern. The bundle keys are new and local to this form, so no stored format that other code reads changes.

Take a bookmark with id "42", title "News" and a URL U. The user changes the title to "Daily news" and rotates the device. Today the title field first restores "Daily news" and is then set back to "News" by the observer. With the new lines, the restored state says "42" was loaded with "News" and U. The same bookmark arrives and the title field holds "Daily news", which is not "News", so it is left alone. The URL field still holds U, equal to the loaded value, so it is refreshed to U. The user's title survives.

Now suppose the same form later receives a bookmark with id "7", title "Mail" and URL V. The id differs from "42", so both fields become "Mail" and V even if the user had edited them, exactly as today. A new bookmark with an empty id arriving on a fresh fragment is a first load because the flag is still false. An empty id therefore does not get confused with an unset remembered id.

One small behaviour difference remains. When a field already holds exactly the incoming text, I skip setText, so the cursor and selection stay where they are instead of jumping. That covers the untouched field in the rotation example. Nothing else a caller can see changes. The heading, the delete button visibility, the folder label, the checkbox and saveBookmark keep their current behaviour. Saving still reads and trims whatever is in the fields.

There is one edge I accept on purpose. If the same bookmark is re-published with a changed title while the user has edited the title, the user's text wins. If the user had not edited it, the new title shows. That seems right for an open edit form. The user can still cancel to discard their text.

Two comments need updating. The observer comment promises that the fields are always filled when the root view is null, and the file header says the live data fills the fields. Both are no longer accurate as stated. I adjust them to say the fields are updated except where the user has edited them, and the heading logic itself is untouched.

A test should load bookmark "42" and edit only the title. It should then deliver the same bookmark again and check that the title keeps the edit while the URL shows the bookmark's value. It should repeat that across a saved and restored instance state. It should also deliver bookmark "7" and check that both fields are replaced. A null title on first load should leave the field empty and still let a later title update through.

@@ -1,7 +1,8 @@
 /*
  * Add-or-edit form for a bookmark that works through BookmarkEditViewModel, obtained in w1 with
- * requireParentFragment() as owner. The bookmark live data fills the title and URL fields and sets the heading and
- * delete button by whether the bookmark has an id. The event stream updates the folder label.
+ * requireParentFragment() as owner. The bookmark live data fills the title and URL fields, keeping text the user has
+ * edited when the same bookmark is delivered again, and sets the heading and delete button by whether the bookmark
+ * has an id. The event stream updates the folder label.
  * Saving trims and checks both fields, normalizes the URL, and passes it to the view model with
  * the home checkbox state.
  */
@@ -26,12 +27,25 @@
 import ui.TextViewUtils;
 import com.valmeno.support.utils.ViewUtils;
 
+import java.util.Objects;
+
 public class BookmarkEditFragment2 extends BaseFragment {
+    private static final String STATE_LOADED = "bookmark_edit_loaded";
+    private static final String STATE_LOADED_ID = "bookmark_edit_loaded_id";
+    private static final String STATE_LOADED_TITLE = "bookmark_edit_loaded_title";
+    private static final String STATE_LOADED_URL = "bookmark_edit_loaded_url";
+
     public BookmarkEditViewModel viewModel;
     public EditText titleEdit;
     public EditText urlEdit;
     public TextView folderView;
     public CheckBox checkBox;
+    // Values last copied from the bookmark into the fields, used to tell user edits apart from
+    // the loaded text.
+    private boolean hasLoaded;
+    private String loadedId;
+    private String loadedTitle;
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
             BookmarkItem bookmark = (BookmarkItem) item;
             View rootView = getView();
             // When the root view is null, the heading and delete button are skipped, but the
-            // fields are still filled.
+            // fields are still updated.
             if (rootView != null) {
                 // An empty id marks a new bookmark, so delete is hidden and the add heading is
                 // shown.
@@ -75,12 +89,34 @@
                 rootView.findViewById(Ids.delete_button).setVisibility(isNew ? View.GONE : View.VISIBLE);
                 ((TextView) rootView.findViewById(Ids.title_text)).setText(isNew ? Strings.add_bookmark : Strings.edit_bookmark);
             }
-            titleEdit.setText(bookmark.getTitle());
-            urlEdit.setText(bookmark.getUrl());
+            // A first load or a different bookmark fills both fields. For the same bookmark, only
+            // fields still holding the text loaded last are refreshed, so user edits survive
+            // redeliveries such as the one after recreation.
+            boolean sameBookmark = hasLoaded && Objects.equals(loadedId, bookmark.getId());
+            applyField(titleEdit, sameBookmark, loadedTitle, bookmark.getTitle());
+            applyField(urlEdit, sameBookmark, loadedUrl, bookmark.getUrl());
+            hasLoaded = true;
+            loadedId = bookmark.getId();
+            loadedTitle = bookmark.getTitle();
+            loadedUrl = bookmark.getUrl();
         });
 
         // A folder with an empty id is shown with the root-folder label instead of its title.
         viewModel.getEvents().observe(getViewLifecycleOwner(), event -> folderView.setText(StringUtils.isEmpty(((BookmarkFolder) event).getId()) ? getString(Strings.bookmarks_root_folder) : ((BookmarkFolder) event).getTitle()));
+    }
+
+    private static void applyField(EditText field, boolean sameBookmark, String loaded, String incoming) {
+        String current = field.getText().toString();
+        if (sameBookmark && !current.equals(textOf(loaded))) {
+            return;
+        }
+        if (!current.equals(textOf(incoming))) {
+            field.setText(incoming);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public final void saveBookmark() {
@@ -108,6 +144,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            loadedId = savedInstanceState.getString(STATE_LOADED_ID);
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         viewModel = new ViewModelProvider(requireParentFragment(), AppServices.getViewModelFactory()).get(BookmarkEditViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, hasLoaded);
+        outState.putString(STATE_LOADED_ID, loadedId);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
 }
